The conversion listener registered in onActivityCreate throws away everything the SDK reports. When install conversion data arrives, it only logs one debug line. A conversion failure or app-open attribution is ignored entirely. The game therefore cannot tell whether a player came from a campaign, or which media source brought them, without its own SDK hookup.

The wrapper should keep the latest conversion data, the latest conversion error and the latest app-open attribution data. The bridge should be able to read them later as plain strings, in the same "@@@"-separated style the wrapper already uses for event payloads.

Today onActivityCreate sets the developer key, calls sendTracking and registers an anonymous AppsFlyerConversionListener. Of its four callbacks, onInstallConversionDataLoaded only pushes "\nGot conversion data from server" onto the DebugLogQueue. onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure have empty bodies. The maps and the error message the SDK passes in are dropped when each callback returns. Nothing in the class gives them back to the caller.

The wrapper is driven from a bridge class that constructs it with a key and an activity. That class then forwards lifecycle calls, the currency code, the customer user ID and trackEvent. Everything flows one way, from the game into the SDK. Attribution is the one thing this SDK sends back, and the wrapper is the only place that sees it. So the gap is squarely this file's job: keep what the listener receives and let the caller read it.

I want three pieces of state on the instance:
- the last conversion map,
- the last conversion error,
- the last app-open attribution map.

The two maps start out null, so "nothing has arrived yet" can be told apart from "an empty map arrived". The listener callbacks hand their arguments to small private store methods rather than assigning fields directly. Inside the anonymous class, the parameter of onInstallConversionDataLoaded is itself named conversionData. Writing to a field of the same name from there would need the qualified AppsflyerInterface.this form. A helper on the outer class reads more plainly in this file's style.

The store methods copy the incoming map into a fresh HashMap instead of keeping the SDK's reference. I do not know whether the SDK reuses or mutates the map after the callback, and a copy costs nothing here. A null map is stored as an empty map, so the loaded state still flips to true. A null error message is stored as an empty string. Storing new conversion data clears any earlier error, since a later success supersedes it. Storing an error deliberately leaves earlier data in place, so a late failure callback cannot wipe data that already arrived.

These callbacks probably fire on a thread other than the one the bridge reads from. I therefore make the store methods and the public readers synchronized on the instance. That is the least machinery that keeps a reader from seeing a half-assigned state, and the class has no other shared mutable fields to coordinate with.

For the readers, I could return the map itself. The existing surface, however, is all strings: currencyCode, CustomerUserId and trackEvent each take String. trackEvent also already treats "@@@" as the field separator for payloads. The bridge almost certainly passes values across the engine boundary as strings. So I return conversion and attribution data as "key=value" pairs joined with "@@@", matching that convention.

I also offer a single-key lookup that returns the value or an empty string. Callers usually want one field such as af_status, and splitting the whole string on their side would be wasteful. I add a boolean that says whether conversion data has loaded, and a reader for the last error that returns an empty string when there is none.

I considered reusing the DebugLogQueue push as the way out, but that queue is a debug aid, not an API the game should parse. I also considered calling back into the activity when data arrives. That would force a callback contract onto the bridge, which today only makes outbound calls. It would also be harder to keep compatible. Polling getters fit the existing pull-style bridge best and change nothing for current callers.

The joined output has some edge cases. HashMap iteration order is unspecified, so the pairs come back in no guaranteed order. Callers must look values up by key and never by position, and the single-key lookup exists partly for that reason. A null value inside the map is rendered as an empty string rather than the text "null". Before any data arrives, both joined readers return an empty string rather than null. The lookup returns an empty string both for an absent key and for a key with a null value. Keys or values that themselves contain "=" or "@@@" would be ambiguous in the joined form. I accept that, because the lookup path avoids the problem.

Here are concrete examples. Suppose the SDK delivers conversion data {af_status=Non-organic, media_source=campaignA}.
- Today nothing retrievable remains after the debug line is pushed.
- With the change, getConversionData returns "af_status=Non-organic@@@media_source=campaignA", in some order.
- getConversionValue("af_status") returns "Non-organic".
- getConversionValue("campaign") returns "".
- isConversionDataLoaded returns true.

If instead onInstallConversionFailure fires with "timeout", getConversionError returns "timeout" and isConversionDataLoaded stays false. If conversion data then arrives, the error reads "" again. onAttributionFailure stays empty, because it carries no data the caller could act on beyond what the other error already covers.

The doc comment on onActivityCreate describes the listener as only logging, and the class header comment does not mention what it receives. I update them to say what is now kept and how it is read. trackEvent, the lifecycle methods and the two setters are untouched, so every existing call from the bridge compiles and behaves as before. The new public methods only add surface.

A test should pin down several things:
- Before any callback, the joined readers and the error reader return empty strings and the loaded flag is false.
- After feeding a map through the loaded path, each key reads back through the lookup.
- The joined string, split on "@@@", yields exactly the stored pairs.
- A null map still sets the loaded flag.
- A failure after loaded data keeps the data.
- New data after a failure clears the error.

@@ -3,7 +3,9 @@
  * tracking and registers a conversion listener. After that, trackEvent turns an event name plus an
  * "@@@"-separated payload into an AppsFlyer event map and sends it. The lifecycle methods pass
  * resume and pause on to the SDK using the activity held in act. The currency code and customer
- * user ID setters hand their values straight to the SDK.
+ * user ID setters hand their values straight to the SDK. The conversion listener keeps the latest
+ * install conversion data, conversion error and app-open attribution data so callers can read
+ * them back as "key=value" pairs joined with "@@@".
  */
 package com.tordetix.paysdk;
 
@@ -22,6 +24,10 @@
 	private String Dev_Key = "";
 	public Activity act;
 
+	private Map<String, String> conversionData = null;
+	private String conversionError = null;
+	private Map<String, String> attributionData = null;
+
 	public static final String EVENT_AF_LEVEL_ACHIEVED = "af_level_achieved";
 	public static final String EVENT_AF_PURCHASE = "af_purchase";
 	public static final String ENENT_AF_COMPLETE_REGISTRATION = "af_complete_registration";
@@ -38,8 +44,9 @@
 
 	/**
 	 * Call this before trackEvent. The key is set before sendTracking so the first tracking call
-	 * carries it. The listener only logs that conversion data arrived; failure and attribution
-	 * callbacks do nothing.
+	 * carries it. The listener logs that conversion data arrived and keeps a copy of it, keeps the
+	 * last conversion error and keeps the last app-open attribution data; attribution failures are
+	 * ignored.
 	 */
 	public void onActivityCreate() {
 		AppsFlyerLib.setAppsFlyerKey(this.Dev_Key);
@@ -49,22 +56,40 @@
 					@Override
 					public void onInstallConversionDataLoaded(
 							Map<String, String> conversionData) {
+						storeConversionData(conversionData);
 						DebugLogQueue.getInstance().push(
 								"\nGot conversion data from server");
 					}
 
 					@Override
 					public void onInstallConversionFailure(String errorMessage) {
+						storeConversionError(errorMessage);
 					}
 
 					@Override
 					public void onAppOpenAttribution(Map<String, String> attributionData) {
+						storeAttributionData(attributionData);
 					}
 
 					@Override
 					public void onAttributionFailure(String errorMessage) {
 					}
 				});
+	}
+
+	private synchronized void storeConversionData(Map<String, String> data) {
+		conversionData = (data == null) ? new HashMap<String, String>()
+				: new HashMap<String, String>(data);
+		conversionError = null;
+	}
+
+	private synchronized void storeConversionError(String errorMessage) {
+		conversionError = (errorMessage == null) ? "" : errorMessage;
+	}
+
+	private synchronized void storeAttributionData(Map<String, String> data) {
+		attributionData = (data == null) ? new HashMap<String, String>()
+				: new HashMap<String, String>(data);
 	}
 
 	public void currencyCode(String content) {
@@ -122,4 +147,47 @@
 		AppsFlyerLib.onActivityPause(act);
 	}
 
+	/**
+	 * Returns the install conversion data as "key=value" pairs joined with "@@@", the same
+	 * separator trackEvent reads. Pair order is not fixed. Returns "" until data has arrived.
+	 */
+	public synchronized String getConversionData() {
+		return joinData(conversionData);
+	}
+
+	public synchronized String getConversionValue(String key) {
+		if (conversionData == null || !conversionData.containsKey(key)) {
+			return "";
+		}
+		String value = conversionData.get(key);
+		return value == null ? "" : value;
+	}
+
+	public synchronized boolean isConversionDataLoaded() {
+		return conversionData != null;
+	}
+
+	public synchronized String getConversionError() {
+		return conversionError == null ? "" : conversionError;
+	}
+
+	public synchronized String getAttributionData() {
+		return joinData(attributionData);
+	}
+
+	private static String joinData(Map<String, String> data) {
+		if (data == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("@@@");
+			}
+			String value = entry.getValue();
+			builder.append(entry.getKey()).append('=').append(value == null ? "" : value);
+		}
+		return builder.toString();
+	}
+
 }
